When a permit or the terms and conditions fail to load, the dashboard view model only sets that content back to null. A screen therefore cannot tell a failed load from one that never ran or is still running. Any failure text the repository returned is lost unless an exception was thrown. Screens need to know, separately for the permit and the terms, whether loading is in progress, done or failed, with the failure text where there is one. They also need one way to repeat whatever failed. Existing content, error and cancellation behaviour must stay as it is.

loadPermit and loadTermsAndConditions both wrap a repository call in a try block and branch on four result types. Success stores the data. ApiError, Failure and ApiResultUnknown all end in the same place: the content flow becomes null. A thrown exception also nulls the flow, but it additionally writes e.message to _error.

The gap sits in the Failure and ApiResultUnknown branches. They contain the bare expressions result.exception.message and result.throwable.message, which read the text and then drop it. The text is available at that point, but no screen can ever receive it. All a screen sees is null in permit or termsAndConditions, and null is also what _termsAndConditions starts with.

Take loadPermit(42L) where the repository returns a Failure whose exception message is "timeout". Under the present lines _permit becomes null, "timeout" is read and discarded, and _error is not written. A collector of permit cannot distinguish this from a permit nobody has asked for. Under the new lines permitState goes to Loading when the call starts, and after the result it becomes Failed("timeout"). _permit is still null and _error is still not written.

The cheapest fix would be to send the two discarded texts to _error. I decide against it for two reasons. _error is a single text shared by both loads, so a screen could not tell whether the permit or the terms had failed. It would also make every existing collector of error start showing texts it does not get today. One text also says nothing about a load still in progress, so the in-progress half of the need would remain open.

The view model also has the public _loading and _message flows, but those are single values for the whole dashboard and are probably driven by the registration lookup. Mixing the permit and the terms into them would let one load switch off the indicator of another. Instead, each of the two parts gets its own state, exposed read-only like the content flows beside it.

The state is a small sealed class nested in the view model, with Idle, Loading, Loaded and Failed. Nesting it avoids any clash with a similarly named type elsewhere in the package. Failed carries a nullable message, because an exception's message can be null and because the present ApiError branch reads no text at all. For an ApiError the state is therefore Failed(null), and the screen has to supply its own general wording. I prefer that to inventing a text here, since the view model has no string resources at hand.

Both functions would need identical bookkeeping around their calls, so I move the try and catch into one private function, loadSection. It receives the state flow, a way to clear the content, and the load itself, which returns the outcome. loadPermit and loadTermsAndConditions keep only what differs between them: the repository call and where the data goes. Their names, parameters and suspend nature do not change. That matters because the terms screen calls loadTermsAndConditions directly and the medical screen reaches loadPermit through getHajjMedical.

Because each when now produces a value, its four branches must cover every result type. The branches are the same four as before, and the result type is probably sealed, so this should hold without an else branch.

Cancellation needs the most care. Today a cancelled load rethrows and leaves the content alone, and that must stay. With a Loading state, though, a cancelled call would leave the indicator spinning forever, so the cancellation path has to take Loading back to Idle. It cannot do so blindly. When a screen switches from permit 1 to permit 2, the first call may only get to its catch block after the second has already announced itself, and an unconditional reset would wipe the second call's Loading.

That is why Loading is an ordinary class and each call creates its own instance. compareAndSet compares with equals, which for such a class means identity, so the first call can only retract the instance it stored itself. If the second call has already replaced it, nothing happens. The price is that collectors may see two Loading values in a row, which is harmless for a progress indicator.

Two loads of the same part that both run to completion still behave as they do now: the last one to finish decides the content. The state is written by the same call straight after the content, so the two describe the same outcome. Dropping late results would be a separate change in behaviour, and I leave it out. The edit flag that arrives with the terms also keeps its rule, so a failed terms load clears only the text and leaves _isEditEnabled as it was.

For repeating, loadPermit has to remember its argument, because a general retry has no ID to pass. The ID is stored when the call starts, so a retry asks for the permit most recently requested. retryFailedSections then starts a load in viewModelScope for each part whose state is Failed and skips the rest. Suppose the permit state is Failed("timeout") for ID 42 and the terms are Loaded. One call then repeats loadPermit(42L) and leaves the terms alone. viewModelScope normally dispatches immediately on the main thread, so the state is already Loading when the function returns there, and a second quick tap finds nothing failed.

A thrown exception keeps its present effect and gains one more. If fetchRecordsType1 throws with the message "bad body", today the terms become null and _error gets "bad body". Afterwards both still happen, and termsState also becomes Failed("bad body"). A later successful retry does not clear _error, just as a later success does not clear it today. A screen that moves to the new states does not depend on that leftover text.

Tests should drive both functions with a fake repository. For each of the four result types they should check the content, the state and that _error stays unwritten, and for a thrown exception they should check that all three are set. One test should cancel a suspended load and expect Idle with the old content kept. Another should cancel a first load after a second has begun and expect the state to remain Loading. For the retry, the cases are one failed part, both failed and none failed, plus a check that the permit is requested again with the same ID.

@@ -3,9 +3,10 @@
  * read-only, and fills them from HajjRepository calls. search launches a loading job on
  * viewModelScope itself, while loadPermit and loadTermsAndConditions are suspend functions the
  * caller must run in a coroutine. Those two clear their flow on every non-success result or thrown
- * exception and rethrow cancellation. Medical loading and contract upload are handed to separate
- * coroutine classes that receive this view model. statusCategory turns a registration's status ID
- * into a numeric dashboard category.
+ * exception and rethrow cancellation. They report how the load went in permitState and termsState,
+ * and retryFailedSections repeats the failed ones. Medical loading and contract upload are handed
+ * to separate coroutine classes that receive this view model. statusCategory turns a registration's
+ * status ID into a numeric dashboard category.
  */
 package com.velleza.android.ui.hajj.dashboard
 
@@ -57,6 +58,11 @@
     val message = _message.asStateFlow()
     private val _termsAndConditions = MutableStateFlow<String?>(null)
     val termsAndConditions = _termsAndConditions.asStateFlow()
+    private val _termsState = MutableStateFlow<SectionState>(SectionState.Idle)
+    /**
+     * Tells a failed or running load of the terms from one that was never started.
+     */
+    val termsState = _termsState.asStateFlow()
     /**
      * Written by loadTermsAndConditions and, unlike the other state, given no public read-only
      * view.
@@ -68,6 +74,15 @@
     val registerDetails = _registerDetails.asStateFlow()
     private val _permit = MutableStateFlow<Hajj.Medical?>(null)
     val permit = _permit.asStateFlow()
+    private val _permitState = MutableStateFlow<SectionState>(SectionState.Idle)
+    /**
+     * Tells a failed or running load of the permit from one that was never started.
+     */
+    val permitState = _permitState.asStateFlow()
+    /**
+     * The ID loadPermit was last called with, so that a retry asks for the same permit.
+     */
+    private var lastPermitId: Long? = null
     private val _qrCode = MutableStateFlow<Any?>(null)
     val qrCode = _qrCode.asStateFlow()
     private val _completed = MutableStateFlow(false)
@@ -80,6 +95,22 @@
      * The repository's flow is obtained once, at construction, and shared by all collectors.
      */
     val ssoAuthFlow = ssoAuthUseCase.observeUserDetails()
+
+    /**
+     * How the load of one dashboard section, the permit or the terms, is going.
+     */
+    sealed class SectionState {
+        /** Nothing was loaded yet, or the load was cancelled. */
+        object Idle : SectionState()
+
+        /** Compared by identity, so that a cancelled load can recognise its own instance. */
+        class Loading : SectionState()
+
+        object Loaded : SectionState()
+
+        /** The message is null when the failure came without a text. */
+        data class Failed(val message: String?) : SectionState()
+    }
 
     /**
      * Maps the status ID of a Hajj registration to a dashboard status category.
@@ -111,35 +142,26 @@
     }
 
     suspend fun loadPermit(permitId: Long) {
-        try {
-            // Every non-success result sets the permit to null, so a permit from an earlier ID is
-            // not left showing. A thrown exception also clears it and sets the error text;
-            // cancellation is passed on.
+        lastPermitId = permitId
+        // Every failure sets the permit to null, so a permit from an earlier ID is not left showing.
+        loadSection(_permitState, clear = { _permit.value = null }) {
             when (
                 val result =
                     hajjRepo.fetchRecordsSince(permitId)
             ) {
-                is Success -> _permit.value = result.data
-                is ApiError -> _permit.value = null
-                is Failure -> {
-                    result.exception.message
-                    _permit.value = null
+                is Success -> {
+                    _permit.value = result.data
+                    SectionState.Loaded
                 }
-                is ApiResultUnknown -> {
-                    result.throwable.message
-                    _permit.value = null
-                }
+                is ApiError -> SectionState.Failed(null)
+                is Failure -> SectionState.Failed(result.exception.message)
+                is ApiResultUnknown -> SectionState.Failed(result.throwable.message)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            _permit.value = null
-            _error.value = e.message
         }
     }
 
     suspend fun loadTermsAndConditions() {
-        try {
+        loadSection(_termsState, clear = { _termsAndConditions.value = null }) {
             // Only the terms text is cleared when a call fails. _isEditEnabled keeps whatever
             // value an earlier success gave it.
             when (
@@ -149,25 +171,25 @@
                     _termsAndConditions.value = result.data.termsAndConditions
                     // A null flag from the server counts as not editable.
                     _isEditEnabled.value = result.data.isEditEnabled ?: false
+                    SectionState.Loaded
                 }
-                is ApiError -> _termsAndConditions.value = null
-                is Failure -> {
-                    result.exception.message
-                    _termsAndConditions.value = null
-                }
-                is ApiResultUnknown -> {
-                    result.throwable.message
-                    _termsAndConditions.value = null
-                }
+                is ApiError -> SectionState.Failed(null)
+                is Failure -> SectionState.Failed(result.exception.message)
+                is ApiResultUnknown -> SectionState.Failed(result.throwable.message)
             }
-        } catch (e: CancellationException) {
-            // The cancellation must be rethrown before the general Exception catch; otherwise that
-            // catch would swallow it and the coroutine would keep running as if it had not been
-            // cancelled.
-            throw e
-        } catch (e: Exception) {
-            _termsAndConditions.value = null
-            _error.value = e.message
+        }
+    }
+
+    /**
+     * Loads again each section whose state is Failed; the others are left alone.
+     */
+    fun retryFailedSections() {
+        val permitId = lastPermitId
+        if (permitId != null && _permitState.value is SectionState.Failed) {
+            viewModelScope.launch { loadPermit(permitId) }
+        }
+        if (_termsState.value is SectionState.Failed) {
+            viewModelScope.launch { loadTermsAndConditions() }
         }
     }
 
@@ -200,4 +222,31 @@
         // uaePassAuthFlow.
         _isLoggedIn.value = isLoggedIn
     }
+
+    /**
+     * Runs one load and records its course in state. Every failure also runs clear, but only a
+     * thrown exception sets the error text.
+     */
+    private suspend fun loadSection(
+        state: MutableStateFlow<SectionState>,
+        clear: () -> Unit,
+        load: suspend () -> SectionState,
+    ) {
+        val started = SectionState.Loading()
+        state.value = started
+        try {
+            val outcome = load()
+            if (outcome is SectionState.Failed) clear()
+            state.value = outcome
+        } catch (e: CancellationException) {
+            // The cancellation must be rethrown before the general Exception catch, which would
+            // swallow it. Only this call's own Loading is taken back, not that of a newer load.
+            state.compareAndSet(started, SectionState.Idle)
+            throw e
+        } catch (e: Exception) {
+            clear()
+            state.value = SectionState.Failed(e.message)
+            _error.value = e.message
+        }
+    }
 }
